The health endpoints give callers no clean way to tell "nothing to report" apart from a normal answer. With no hosts, the two host-status endpoints return a 200 with an empty list. With no value, the system-status endpoint returns no response entity at all, so the framework decides what the client sees.

Monitoring clients need an explicit opt-in signal for this case. When they pass `emptyAsNoContent=true` on any of the three endpoints, an empty result should come back as 204 No Content with no body. Without the parameter, every endpoint must behave exactly as it does today.

The controller has three GET handlers. Two of them, `getAllHealthStatusLive` and `getAllHealthStatus`, call `collectList()` on a Flux from `HealthStatusService`. They map the resulting list into `ResponseEntity.ok()` with a `ServiceResponse` payload. The third, `getSystemHealthStatus`, maps a single value the same way. Its comment already notes that an empty service result gives no ResponseEntity, not an empty list. So the three endpoints treat "no data" differently. The list endpoints say 200 with `[]`, and the system endpoint leaves the response undefined at the controller level. A poller that wants to alert on "no health data" has to inspect the payload shape, or it has to rely on whatever the framework does with an empty Mono.

I want a per-request option that turns the empty case into a well-defined 204 No Content. It has to be opt-in, because existing callers may depend on getting an empty list with a 200. A boolean `@RequestParam` named `emptyAsNoContent` with `defaultValue = "false"` does this. Absent or false, each handler builds exactly the same chain as now. That needs a new import of `RequestParam`. I use the same parameter name on all three endpoints so a client can send one query string everywhere.

For the list endpoints I keep the shape of the `map` lambda and make its body a conditional. If the flag is set and `healthStatusResponses.isEmpty()`, the lambda returns `ResponseEntity.noContent().<ServiceResponse>build()`. Otherwise it returns the same `ok().body(...)` as before. The explicit type argument matters. `noContent()` returns a wildcard headers builder, and without the type argument the two branches of the conditional would not infer to `ResponseEntity<ServiceResponse>`. I considered pulling the response building into a private helper that takes a list. But the payload's parameter type on the builder probably accepts what the lambda passes today, and a helper would force me to guess a list type for it. An inline conditional passes the list through untouched.

The system endpoint is not a list, so "empty" means the Mono completes without a value. I assign the mapped Mono to a local variable. When the flag is set, I attach `switchIfEmpty(Mono.just(ResponseEntity.noContent().<ServiceResponse>build()))` to it. Then I apply the same `onErrorResume` to `processException` as before. Putting `switchIfEmpty` before `onErrorResume` means an error still goes to the exception handler rather than being treated as empty. The fallback only runs on a clean completion with no element. Building the 204 eagerly inside `Mono.just` is harmless, because it is an immutable value with no side effects. The comment on that method becomes partly false, so I rewrite it to say the empty result still yields no ResponseEntity by default and a 204 with the flag.

The comment in the live endpoint says "No hosts gives an empty list". That is now only the default, so I extend it to mention the 204 under the flag. The plain `/status` endpoint has no comment, and I leave it without one to keep the style of the file.

Some edge cases are worth stating. If the service emits entries, the flag has no effect and the response is 200 with the list, so a healthy fleet looks identical either way. If the service errors, the result is unchanged, because the error still flows into `exceptionHandler.processException`. The parameter uses Spring's normal boolean conversion, so `emptyAsNoContent=TRUE` or `=true` work. A malformed value such as `emptyAsNoContent=maybe` is probably rejected by the framework with a 400 before the handler runs, which is acceptable for a new optional parameter.

Here are concrete cases. A GET on `/api/v1/health/status` with a Flux of zero hosts currently gives 200 with a `ServiceResponse` whose payload is an empty list. With the new code and no parameter it gives the same thing. With `?emptyAsNoContent=true` it gives 204 with no body. A GET on `/api/v1/health/status/system?emptyAsNoContent=true`, where the service returns an empty Mono, gives 204 instead of no entity. If the service returns a value, it gives 200 with that value as payload, exactly as today.

Tests should cover each endpoint in four cases: empty result without the flag (unchanged behaviour), empty result with the flag (204, no body), a non-empty result with the flag (200 with payload), and an error with the flag (still routed through `processException`). A WebTestClient against a mocked `HealthStatusService` would pin all of these down.

@@ -16,6 +16,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -33,34 +34,47 @@
     private ExceptionHandler exceptionHandler;
 
     @GetMapping("/status/live")
-    public Mono<ResponseEntity<ServiceResponse>> getAllHealthStatusLive() {
+    public Mono<ResponseEntity<ServiceResponse>> getAllHealthStatusLive(
+            @RequestParam(name = "emptyAsNoContent", defaultValue = "false") boolean emptyAsNoContent) {
         // collectList waits for the whole Flux, so the response is sent only after the service has
-        // emitted every host entry. No hosts gives an empty list.
+        // emitted every host entry. No hosts gives an empty list, or a 204 with no body when
+        // emptyAsNoContent is set.
         return healthStatusService.getAndUpdateAllHostHealthStatusLive().collectList()
-                .map(healthStatusResponses -> ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(healthStatusResponses).build()))
+                .map(healthStatusResponses -> emptyAsNoContent && healthStatusResponses.isEmpty()
+                        ? ResponseEntity.noContent().<ServiceResponse>build()
+                        : ResponseEntity.ok()
+                                .body(ServiceResponse.builder().payload(healthStatusResponses).build()))
                 .onErrorResume(exception -> {
                     return exceptionHandler.processException(exception);
                 });
     }
 
     @GetMapping("/status")
-    public Mono<ResponseEntity<ServiceResponse>> getAllHealthStatus() {
+    public Mono<ResponseEntity<ServiceResponse>> getAllHealthStatus(
+            @RequestParam(name = "emptyAsNoContent", defaultValue = "false") boolean emptyAsNoContent) {
         return healthStatusService.getAndUpdateAllHostHealthStatus().collectList()
-                .map(healthStatusResponses -> ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(healthStatusResponses).build()))
+                .map(healthStatusResponses -> emptyAsNoContent && healthStatusResponses.isEmpty()
+                        ? ResponseEntity.noContent().<ServiceResponse>build()
+                        : ResponseEntity.ok()
+                                .body(ServiceResponse.builder().payload(healthStatusResponses).build()))
                 .onErrorResume(exception -> {
                     return exceptionHandler.processException(exception);
                 });
     }
 
     @GetMapping("/status/system")
-    public Mono<ResponseEntity<ServiceResponse>> getSystemHealthStatus() {
-        // This is a single value with no collectList, so an empty service result produces no
-        // ResponseEntity rather than an empty list.
-        return healthStatusService.getSystemHealthStatus()
+    public Mono<ResponseEntity<ServiceResponse>> getSystemHealthStatus(
+            @RequestParam(name = "emptyAsNoContent", defaultValue = "false") boolean emptyAsNoContent) {
+        // This is a single value with no collectList, so by default an empty service result
+        // produces no ResponseEntity rather than an empty list. With emptyAsNoContent set, it
+        // produces a 204 with no body instead.
+        Mono<ResponseEntity<ServiceResponse>> response = healthStatusService.getSystemHealthStatus()
                 .map(healthStatusResponses -> ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(healthStatusResponses).build()))
+                        .body(ServiceResponse.builder().payload(healthStatusResponses).build()));
+        if (emptyAsNoContent) {
+            response = response.switchIfEmpty(Mono.just(ResponseEntity.noContent().<ServiceResponse>build()));
+        }
+        return response
                 .onErrorResume(exception -> {
                     return exceptionHandler.processException(exception);
                 });
